The tests for the cases in which ViewService ends at once are too coarse to say what went wrong. The first case loops over seven start intents and checks broadcasts and toasts only once, after all of them, so a failure cannot be traced to the intent that caused it. The stop case reads only the first broadcast and never checks how many were sent or that no toast appeared. The overlay case never checks that no broadcast was sent. Each case should pin down exactly what it leaves behind, and repeated stops should be covered.

Today every case goes through the `start` helper. It builds a fresh ViewService, calls `onStartCommand(intent, 0, 1)` and asserts `START_NOT_STICKY`. It then idles the main looper for two seconds and asserts three things: the service stopped itself, it left no foreground notification, and the window manager holds no views. None of these assertions carries a message. In `endsWithoutAKnownCommandOrASession` the helper runs for seven intents in a row, including a null one. If the third intent fails to stop itself, JUnit reports only that an assertTrue failed. Nothing says whether the culprit was the unknown action, the restore action or one of the notification buttons.

The side effects are checked even more loosely. That test looks at `broadcasts()` and `ShadowToast.getLatestToast()` only after the loop. A broadcast shows up as a non-empty list, but the intent that sent it is lost. The same goes for a toast. The stop test reads `broadcasts().get(0)` and checks its action and its extra. A second stray broadcast, such as the service announcing the end twice, would pass unnoticed, and so would a toast shown on stop. The overlay test checks only the text of the latest toast. It does not check that the refused start stayed silent toward broadcast listeners, or that only one toast appeared.

The fix I want keeps every existing assertion and makes each one more specific. First, the assertions in `start` get messages built from a short description of the intent: "null intent" when the intent is null, otherwise "action " followed by its action string. Failures then name their input. For `action(null)` the description reads "action null", which still tells it apart from the null intent itself. Second, a small helper records the size of the broadcast list, runs `start`, and returns a copy of only the broadcasts added during that call. Each case can then state exactly what one command sent.

I prefer taking a slice of the shadow's broadcast list over clearing it between commands. Clearing would reach into Robolectric state that the existing end-of-test checks depend on. Those checks, `broadcasts().isEmpty()` after the loop and the latest-toast check, stay as they are. The slice is copied into a new `ArrayList`. That way later broadcasts cannot change a result the test is still holding, whether or not the shadow hands back a live view.

For toasts I use `ShadowToast.shownToastCount()` rather than only the latest toast. A count catches a toast shown by an early intent in the loop even when the end result looks clean. It also lets the overlay case demand exactly one toast instead of "the last one had this text". In the loop, after every intent, the count has to be zero and the slice has to be empty, each with the intent's description in the message. The original checks after the loop remain as a second line of defence.

For the stop case, the slice must hold exactly one intent. Its action must be `ViewService.RECORDING_ACTION`, and the `RECORDING_EXTRA` extra must read false against a default of true, as before. No toast may have been shown. Because no broadcast precedes the stop command in that test, `sent.get(0)` is the same intent the old `broadcasts().get(0)` read, so nothing is loosened. For the overlay case, the slice must be empty, exactly one toast must have been shown, and its text must still equal "Screen Recorder: need overlay permission.".

I also add a case for repeated stops. `start` builds a new service every time, so two stop commands mean two separate services. Each should report the end on its own, with exactly one broadcast per command carrying a false extra, and two broadcasts in total afterwards. This pins down that the report is not a one-off tied to some shared state. It rests on the same behaviour the single stop case already asserts, and it probably holds unless the service keeps a static flag, which is exactly what the case would expose.

Two examples show the difference. Suppose the notification screenshot action sent a broadcast. Today the only failure is the bare assertTrue after the loop. With the new checks, the failure message reads "action noti.screenshot.action sent a broadcast". Now suppose a stop command broadcast its end twice. Today `get(0)` sees a RECORDING_ACTION intent with the extra false, and the test passes. With the new checks, the expected count of 1 against the actual 2 fails.

The edge cases are the null intent and `action(null)`, which the description helper handles without touching the intent's methods when it is null. The rest is the ordering of checks: `start` still idles the looper before it returns, so broadcasts and toasts queued by the command are present when the slice and the toast count are read. The only new import is `java.util.ArrayList`. `ShadowToast` and `List` are already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -35,15 +36,17 @@
 
     /** Runs one start command on a new service; each case here ends the service. */
     private static ViewService start(Intent intent) {
+        String what = describe(intent);
         ViewService service = Robolectric.buildService(ViewService.class).create().get();
         // onStartCommand is called directly with start id 1, not through a controller, so its
         // return value can be checked.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        assertEquals(what + " return value", Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
         // Idled before the checks, so the work the command queued on the main looper has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertTrue(what + " did not stop itself", shadowOf(service).isStoppedBySelf());
+        assertNull(what + " left a foreground notification", shadowOf(service).getLastForegroundNotification());
+        assertEquals(what + " left overlay windows", 0,
+                ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
         return service;
     }
 
@@ -55,6 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Runs one start command like start and returns only the broadcasts that command sent. */
+    private static List<Intent> broadcastsOf(Intent intent) {
+        int before = broadcasts().size();
+        start(intent);
+        List<Intent> all = broadcasts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Names the intent in failure messages, so a failing case in a loop can be told apart. */
+    private static String describe(Intent intent) {
+        return intent == null ? "null intent" : "action " + intent.getAction();
+    }
+
     @Test
     public void endsWithoutAKnownCommandOrASession() {
         // notification buttons are ignored before a session exists
@@ -62,7 +78,9 @@
                 action("noti.start.recording.action"), action("noti.screenshot.action"),
                 action("noti.stop.recording.action").putExtra("noti.stop.recording.extra", true)};
         for (Intent intent : intents) {
-            start(intent);
+            // Checked per intent, so a stray broadcast or toast names the command that caused it.
+            assertTrue(describe(intent) + " sent a broadcast", broadcastsOf(intent).isEmpty());
+            assertEquals(describe(intent) + " showed a toast", 0, ShadowToast.shownToastCount());
         }
         assertTrue(broadcasts().isEmpty());
         assertNull(ShadowToast.getLatestToast());
@@ -70,16 +88,34 @@
 
     @Test
     public void stopTellsTheRecordingEnded() {
-        start(action("stop.service.action"));
-        assertEquals(ViewService.RECORDING_ACTION, broadcasts().get(0).getAction());
+        List<Intent> sent = broadcastsOf(action("stop.service.action"));
+        // Exactly one broadcast: a repeated one would tell listeners twice that the recording ended.
+        assertEquals(1, sent.size());
+        assertEquals(ViewService.RECORDING_ACTION, sent.get(0).getAction());
         // The default passed is true, so the check passes only if the extra is present and false.
-        assertFalse(broadcasts().get(0).getBooleanExtra(ViewService.RECORDING_EXTRA, true));
+        assertFalse(sent.get(0).getBooleanExtra(ViewService.RECORDING_EXTRA, true));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachStopTellsTheRecordingEndedOnce() {
+        // Every stop runs on its own new service, so each one must send its own single broadcast.
+        for (int i = 1; i <= 2; i++) {
+            List<Intent> sent = broadcastsOf(action("stop.service.action"));
+            assertEquals("stop " + i, 1, sent.size());
+            assertEquals("stop " + i, ViewService.RECORDING_ACTION, sent.get(0).getAction());
+            assertFalse("stop " + i, sent.get(0).getBooleanExtra(ViewService.RECORDING_EXTRA, true));
+        }
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
     public void startWithoutOverlayPermissionEnds() {
-        start(action("start.service.action"));
-        // Nothing here grants overlay drawing, so the start must end with this toast.
+        List<Intent> sent = broadcastsOf(action("start.service.action"));
+        // A refused start never began recording, so it has nothing to broadcast.
+        assertTrue(sent.isEmpty());
+        // Nothing here grants overlay drawing, so the start must end with this toast, shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Screen Recorder: need overlay permission.", ShadowToast.getTextOfLatestToast());
     }
 }
